The RCS availability checks rest partly on snapshots taken when the class first loads, and two of them can never be corrected afterwards. If the base context is still null at that moment, the whole-on status stays false for the whole process, even once a context exists and the device really has whole-on enabled. The whole-on setting and the RCS properties config can also change at runtime, but only the plain enabler result can be refreshed. The whole-on status should be worked out as soon as a context exists. Callers should also be able to refresh it, and the properties result, on demand, without restarting the process.

Today the class fills its state from static initializers. IS_RCS_ENABLE comes from the enabler, and IS_RCS_PROPERTIES_ENABLE from the properties config. Two final booleans come from system properties, and IS_RCS_WHOLE_ON comes from isRcsWholeOn called with StandardAbilityManager.Companion.getBaseContext(). Only IS_RCS_ENABLE has a way back in, reSetRcsFeaturEnable, and the application startup code calls it before asking isRcsFeatureEnable. The comments already admit the rest: the properties snapshot "has no refresh method", and a null base context at load means isRcsWholeOn returns false "for the rest of the process".

That last case is the real defect. Class loading time is not under this class's control. Any code that touches RcsFeatureManager early, before the ability manager has its base context, freezes IS_RCS_WHOLE_ON at false, because isRcsWholeOn returns false at once on a null context. IS_RCS_WHOLE_ON is final, so nothing can repair it. The value is false, but not because the check failed. The check was never run.

The second gap is staleness. rcs_whole_on is a settings value and the properties config comes from the enabler. Either can change while the process lives, and IS_RCS_PROPERTIES_ENABLE feeds isRcsFeaturePropertiesEnable with no way to read it again.

I want to keep the snapshot model, because the public checks are called often and isRcsWholeOn does package lookups, a signature comparison and a settings read. So this is not about removing the snapshots. It is about two things. First, I need to tell "evaluated and false" apart from "never evaluated". Second, I need explicit refresh points that sit next to the existing reSetRcsFeaturEnable.

For the first part I add a private flag, sIsRcsWholeOnResolved, and a private initializer, initRcsWholeOn. The initializer reads the base context, records whether it was non-null, and still returns isRcsWholeOn(context). So the load-time value and the load-time log line do not change. I declare the flag before IS_RCS_WHOLE_ON and without an initializer of its own. A field with an explicit "= false" that comes after the initializer call in the text would overwrite what initRcsWholeOn wrote. Leaving the initializer off removes that trap whatever the order. IS_RCS_WHOLE_ON loses its final modifier, since it now has to change.

The feature checks then read through a private synchronized getRcsWholeOn instead of the field. While the flag is unset, the getter asks for the base context again. If there is one, it runs isRcsWholeOn once, stores the result and sets the flag. If there is still none, it returns the current false without calling isRcsWholeOn. That means an unresolved state does not spam the error log on every feature check. Once the status is resolved, the getter is just a locked read. I could have made isRcsWholeOn itself lazy, but it is public and takes an explicit context, and the dialpad MagicFeatureManager calls it directly with its own context. Its meaning must stay "evaluate now with this context". I leave it untouched.

For on-demand refresh I add a public synchronized reSetRcsWholeOn(Context). It uses the given context, or the base context when given null. If both are null, it logs an error and keeps the current value, rather than throwing away a good result by evaluating with null. Otherwise it stores the fresh isRcsWholeOn result and marks the status resolved. The name follows the existing reSetRcsFeaturEnable pattern. I keep the correct spelling for the new names, because the misspelled one is existing API that I must not rename. I also add reSetRcsPropertiesEnable, which reads isRcsPropertiesConfigOn from the enabler again into IS_RCS_PROPERTIES_ENABLE, the same way reSetRcsFeaturEnable does for IS_RCS_ENABLE.

I deliberately do not make reSetRcsFeaturEnable refresh the other two values. Startup already calls it, and giving it package and settings work, or changing what properties callers see at that point, is a behaviour change nobody asked for. The new refreshes stay opt-in. The two system-property finals keep their fixed-at-load rule, since read-only properties do not change at runtime. isVilteServerEnable is untouched.

Locking: getRcsWholeOn and reSetRcsWholeOn are both synchronized on the class, so a refresh and a lazy resolve cannot interleave and leave the flag set with a stale value. initRcsWholeOn runs inside static initialization, which the JVM already serializes, so it needs no lock. The lock is cheap next to the package manager work it guards, and after resolution it is held only for a field read.

An example. Say the base context is null at class load, both packages exist, the signature check passes, rcs_whole_on is 1, the enabler reports false and the current user is the owner. Today IS_RCS_WHOLE_ON is false forever, so isRcsFeatureEnable returns false and isRcsFeaturePropertiesEnable returns false, assuming the properties config is also off. With the new lines, the first feature check after the base context appears runs isRcsWholeOn, gets true, and both methods return true for the owner user. For a non-owner user they still return false, because the owner check stays in each expression.

A second example covers a runtime change. The base context exists at load and rcs_whole_on is 1, so whole-on is true. Later the setting becomes 0 and the enabler still reports false. Today isRcsFeatureEnable keeps returning true for the owner. With the new lines it still returns true until someone calls reSetRcsWholeOn. After reSetRcsWholeOn(context) it re-evaluates to false and isRcsFeatureEnable returns false. I keep that explicit refresh on purpose, because silently re-reading settings on every call would undo the snapshot design.

The comments must follow the code. The file header says only IS_RCS_ENABLE can be refreshed and that the whole-on status stays fixed. Both claims become false, so I rewrite the header to name the three refresh routes and the lazy resolve. The field comments on IS_RCS_PROPERTIES_ENABLE and IS_RCS_WHOLE_ON both describe permanence, so they change too. The inline comment in isRcsFeatureEnable still holds, because the example it gives depends only on the OR and the owner check.

Every existing call keeps compiling and returns the same value in every case where the base context existed at load and nothing was refreshed. The public signatures of isRcsEnabled, isRcsPropertiesEnabled, isVolteUceEnabled, isRcsWholeOn and reSetRcsFeaturEnable do not change. The dialpad MagicFeatureManager keeps its own static copies taken from isRcsEnabled and isRcsPropertiesEnabled, and it probably still has to be checked whether those copies should use the new refreshes as well. That is outside this class.

Tests should pin down these cases. With a null base context at load, isRcsFeatureEnable is false until a context appears, and then reflects isRcsWholeOn. With no context anywhere, isRcsWholeOn is not called again on each check. After reSetRcsWholeOn with a context, the value follows the settings, and reSetRcsWholeOn(null) with no base context keeps the prior value. reSetRcsPropertiesEnable changes isRcsFeaturePropertiesEnable when the enabler's properties result flips. A non-owner user always gets false from both feature checks.

@@ -1,9 +1,12 @@
 /*
  * Decides whether RCS features are available by combining RcsFeatureEnabler results, two system
  * properties and a package, signature and settings check. Most results are captured once into
- * static fields when the class first loads. Only IS_RCS_ENABLE can be refreshed later, through
- * reSetRcsFeaturEnable; the properties and the whole-on status stay fixed for the process. The
- * public feature checks also require the current user to be the owner.
+ * static fields when the class first loads. IS_RCS_ENABLE can be refreshed through
+ * reSetRcsFeaturEnable, IS_RCS_PROPERTIES_ENABLE through reSetRcsPropertiesEnable and the whole-on
+ * status through reSetRcsWholeOn; the two system properties stay fixed for the process. If no base
+ * context exists at class load, the whole-on status is worked out the first time a feature check
+ * runs with a base context available. The public feature checks also require the current user to
+ * be the owner.
  */
 package com.hihonor.contacts.standardlib.rcs;
 
@@ -33,7 +36,7 @@
      */
     private static boolean IS_RCS_ENABLE = isRcsEnabled();
     /**
-     * Fixed at class load, and unlike IS_RCS_ENABLE it has no refresh method.
+     * Snapshot taken at class load; reSetRcsPropertiesEnable reads the enabler again.
      */
     private static boolean IS_RCS_PROPERTIES_ENABLE = isRcsPropertiesEnabled();
     private static final boolean IS_PRODUCT_CUST_FEATURE_ENABLE = SystemPropertiesF
@@ -41,10 +44,15 @@
     private static final boolean IS_ATT_VIDEO_CALL_ENABLED = SystemPropertiesF
             .getBoolean(ATT_VIDEO_CALL_ENABLED, false);
     /**
-     * If the base context is still null when this class loads, isRcsWholeOn returns false and that
-     * value holds for the rest of the process.
+     * True once the whole-on status has been worked out from a non-null context. It has no
+     * initializer of its own, so it keeps what initRcsWholeOn records during class load.
      */
-    private static final boolean IS_RCS_WHOLE_ON = isRcsWholeOn(StandardAbilityManager.Companion.getBaseContext());
+    private static boolean sIsRcsWholeOnResolved;
+    /**
+     * If the base context is still null when this class loads, this starts as false and
+     * getRcsWholeOn works it out once a base context exists. reSetRcsWholeOn reads it again.
+     */
+    private static boolean IS_RCS_WHOLE_ON = initRcsWholeOn();
 
     /**
      * isRcsEnabled
@@ -58,6 +66,14 @@
 
     public static void reSetRcsFeaturEnable() {
         IS_RCS_ENABLE = RcsFeatureEnabler.getInstance().isRcsEnabled();
+    }
+
+    /**
+     * reSetRcsPropertiesEnable
+     * read the rcs properties config from the enabler again
+     */
+    public static void reSetRcsPropertiesEnable() {
+        IS_RCS_PROPERTIES_ENABLE = RcsFeatureEnabler.getInstance().isRcsPropertiesConfigOn();
     }
 
     /**
@@ -103,13 +119,45 @@
     }
 
     /**
+     * reSetRcsWholeOn
+     * judge rcs whole on again, for example after the rcs_whole_on setting changes
+     * @param context Context, the base context is used when it is null
+     */
+    public static synchronized void reSetRcsWholeOn(Context context) {
+        Context checkContext = context != null ? context : StandardAbilityManager.Companion.getBaseContext();
+        if (checkContext == null) {
+            HwLog.e(TAG, false, "reSetRcsWholeOn context is null");
+            return;
+        }
+        IS_RCS_WHOLE_ON = isRcsWholeOn(checkContext);
+        sIsRcsWholeOnResolved = true;
+    }
+
+    private static boolean initRcsWholeOn() {
+        Context context = StandardAbilityManager.Companion.getBaseContext();
+        sIsRcsWholeOnResolved = context != null;
+        return isRcsWholeOn(context);
+    }
+
+    private static synchronized boolean getRcsWholeOn() {
+        if (!sIsRcsWholeOnResolved) {
+            Context context = StandardAbilityManager.Companion.getBaseContext();
+            if (context != null) {
+                IS_RCS_WHOLE_ON = isRcsWholeOn(context);
+                sIsRcsWholeOnResolved = true;
+            }
+        }
+        return IS_RCS_WHOLE_ON;
+    }
+
+    /**
      * isRcsFeatureEnable
      * @return boolean
      */
     public static boolean isRcsFeatureEnable() {
         // Either source enables RCS. For example, IS_RCS_ENABLE false with whole-on true gives
         // true for the owner user and false for any other user.
-        return (IS_RCS_ENABLE || IS_RCS_WHOLE_ON)
+        return (IS_RCS_ENABLE || getRcsWholeOn())
                 && StandardAbilityManager.Companion.isCurrentUserOwner();
     }
 
@@ -118,7 +166,7 @@
      * @return boolean
      */
     public static boolean isRcsFeaturePropertiesEnable() {
-        return (IS_RCS_PROPERTIES_ENABLE || IS_RCS_WHOLE_ON)
+        return (IS_RCS_PROPERTIES_ENABLE || getRcsWholeOn())
                 && StandardAbilityManager.Companion.isCurrentUserOwner();
     }
 
